A leaf's drawn position depends only on where it was placed and where the camera is, so with the camera at rest it hangs fixed in the air while its clip loops. Level authors should be able to let a leaf drift in the wind through an optional `windDrift` property, written as a list like `tintColor`: horizontal reach, vertical reach, seconds per swing. The drift should swell and fade in gusts, differ between leaves standing apart, suit the leaf's depth, and never carry a visible leaf outside its bounds. Without the property, or with a non-positive time, leaves behave as today.

The gap shows in paint. It sets position.x to origin.x plus the distance from origin.x to the viewport centre times swayFactor, and does the same for y. Nothing else enters the sum. Despite its name, swayFactor is a pure depth factor: the constructor sets it to minus z over 1000 once z is more than 20 away from zero, and to 0 otherwise. With the camera still, the result is the same number on every draw, and update does nothing about it, since it only pushes the scale and advances the animation.

What I want is a second source of movement that belongs to the leaf and not to the camera. It has to be optional, because existing levels are laid out around leaves that stay put. The constructor already receives properties and takes tintColor from them as a parsed float list, so a windDrift entry in the same form is the natural way in. Three values are enough: how far along x, how far along y, and how many seconds one swing takes.

I could ask for separate entries per value, but they only make sense together, and one list follows the habit the tint has set. A list that is too short fails on the array index, just as a short tint list does, and I prefer that to inventing a default that hides a typing mistake. A time of zero or less has no usable meaning as a swing length, so I treat it as still air and leave both reaches at 0. That also keeps the division in update safe.

The next question is where the drift enters the position. Adding it to the finished position is the obvious choice, but then a leaf far behind the scene would swing as widely on screen as one close to the viewer. If I add it to origin first and run the depth shift on the sum, the drift gets scaled by 1 minus swayFactor. At z = -300 that is 0.7, and at z = 300, where swayFactor is -0.3, it is 1.3. Depth then looks right without any extra setting.

That choice also settles the bounds. They are probably what the game uses to decide whether a leaf is drawn at all, and they sit around the resting place. Since the drift behaves exactly like moving the resting place, widening each side by the plain reach is enough at any depth, on top of the depth allowance that already ends just above. Had I added the drift after the depth shift, the allowance would need dividing by the depth scale, which is easy to get wrong.

For this to hold, the drift must never exceed the reach. I take the reach as an absolute value, so a negative number in a level cannot shrink the bounds, and I multiply it only by factors that stay within -1 and 1. Horizontally that is a sine of the swing. Vertically it is a sine at twice the rate, which gives a flat figure of eight. That shape is symmetric, so it does not matter which way y points.

A plain sine looks mechanical after a few seconds. I let the strength move between 0.4 and 1 over five swings, so the leaf swells and calms. Five is a whole number on purpose: I count time in swings and wrap the count at five, where both the swing and the gust come back to their start, so there is no visible seam. Wrapping also keeps the float small in a long session, where an ever growing time would lose precision.

Neighbouring leaves must not move as one. A random starting phase would do that, but it would make each load differ and would be awkward to test. I derive the phase from the x the leaf is placed at, with one swing of difference every 900 units. Leaves close together then move almost alike and distant ones do not, which reads as wind crossing the scene. The minus sign makes leaves further right lag behind. The remainder of a negative number is negative in Java, so the wrap has to add five back.

The step forward belongs in update and not in paint, so a second draw of the same state gives the same picture. The update method takes no time argument, so I read the frame time from Gdx.graphics. After a stall that value can be large, and the leaf would snap to another spot, so one update counts for at most a tenth of a second. Whether the game updates leaves outside the view still has to be checked, but if it does not, the swing merely pauses there and resumes.

The constructor also has to place the leaf in its swing once. Otherwise a draw that happens before the first update would show it at rest, and the next one would jump to the phase its place gives it.

Take a leaf placed at (450, 200) with z = -300, and a viewport centre at (600, 360). swayFactor is 0.3, so today paint gives x = 450 + 150 * 0.3 = 495 and y = 200 + 160 * 0.3 = 248, and it gives them again on every draw. Without windDrift the drift is 0 and both numbers stay.

Now give it reaches of 30 and 10 and a time of 4 seconds. The starting count is -0.5, wrapped to 4.5, where the sine is zero, so the first draw is still at 495, 248 apart from rounding. After one second in small steps the count is 4.75. The swing is at -1 and the strength is about 0.607, so the horizontal drift is about -18.2 and the vertical one is about 0. The drawn x becomes roughly 482.2, which is 495 less 0.7 times the drift. Left and right each move out by 30, top and bottom by 10.

Tests should pin down a few things. A leaf without the property, or with a time of 0, keeps its present position and bounds after many updates. The drift stays within the reach over a full gust and gets all the way there at a count of 1.25, where swing and gust both peak. The position is continuous across the wrap at five. A single frame time of several seconds moves the count no further than 0.1 seconds would.

One thing outside these lines needs a look. If something recomputes the bounds later in a leaf's life, the wind allowance would be lost, though the depth allowance would probably be lost in the same way already. The origin field itself stays untouched by the wind, so code that reads it for the placement still gets the placement, while position now includes the drift for leaves that ask for it.

@@ -1,13 +1,15 @@
 /*
  * Places one of four animated leaf types as scenery whose drawn position shifts with the camera
  * according to its depth. The constructor picks the skeleton assets for the type, starts that
- * type's looping clip, stores an unsigned scale and a tint read from properties, computes the
- * bounds, widens them at shallow depths and derives swayFactor from z. update reapplies the scale
- * and advances the animation. paint derives the position from origin, draws, then passes the tint
- * to the skeleton.
+ * type's looping clip, stores an unsigned scale, a tint and an optional wind drift read from
+ * properties, computes the bounds, widens them at shallow depths and by the reach of the drift,
+ * and derives swayFactor from z. update reapplies the scale, advances the animation and moves the
+ * drift on. paint derives the position from origin and the drift, draws, then passes the tint to
+ * the skeleton.
  */
 package app.scenery;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.GameObject;
@@ -22,6 +24,27 @@
 
 public class Leaf extends GameObject {
 
+    /**
+     * Number of swings after which the gust strength repeats. The swing count wraps here, so this
+     * has to be a whole number for the swing itself to join up.
+     */
+    private static final int SWINGS_PER_GUST = 5;
+
+    /**
+     * Share of the reach that is left between gusts. At the height of a gust the share is 1.
+     */
+    private static final float CALM_STRENGTH = 0.4f;
+
+    /**
+     * Distance along x over which the starting phase of the leaves shifts by one full swing.
+     */
+    private static final float WIND_WAVELENGTH = 900f;
+
+    /**
+     * Longest time in seconds that one update moves the wind on, so a stall causes no jump.
+     */
+    private static final float MAX_WIND_STEP = 0.1f;
+
     public float swayFactor;
     /**
      * A value from 1 to 4 that selects both the assets and the clip. It is stored before
@@ -30,12 +53,35 @@
     public int leafType;
 
     /**
-     * The start position. paint derives position from it on each draw.
+     * The start position, which the wind never changes. paint adds the drift to it and derives
+     * position from the sum on each draw.
      */
     public Position origin;
     public boolean disposing = false;
 
     public Color tint;
+
+    /**
+     * Furthest drift from origin along each axis. Both are 0 for a leaf without wind.
+     */
+    private float windReachX;
+    private float windReachY;
+
+    /**
+     * Seconds for one full swing, or 0 for a leaf without wind.
+     */
+    private float windPeriod;
+
+    /**
+     * Position in the gust, counted in swings and wrapped at SWINGS_PER_GUST.
+     */
+    private float windCycle;
+
+    /**
+     * Current drift from origin. paint only reads it, so repeated draws agree.
+     */
+    private float driftX;
+    private float driftY;
 
     public Leaf(float[] position, int type, float[] scale, float rotation, PropertyMap properties) {
         super();
@@ -68,6 +114,9 @@
 
         tint = new Color(tintColorReference[0], tintColorReference[1], tintColorReference[2], tintColorReference[3]);
 
+        // The reach has to be known before the bounds are widened below.
+        readWind(properties);
+
         this.rotation = rotation;
 
         // Bounds come from the animation and transform set above, then are widened below.
@@ -85,6 +134,13 @@
 
             bottom = bottom + (Math.abs(position[2]) / (1000 - Math.abs(position[2]))) * (720 + animation.getHeight()) / 2;
         }
+
+        // The drift acts like a shift of origin, and paint applies the depth factor after it, so the
+        // plain reach is enough at every depth.
+        left = left - windReachX;
+        right = right + windReachX;
+        top = top - windReachY;
+        bottom = bottom + windReachY;
 
         if (Math.abs(position[2]) > 20) {
             // At z = -300 the factor is 0.3, so the leaf drifts toward the viewport centre. At z =
@@ -93,6 +149,45 @@
         } else {
             swayFactor = 0.0f;
         }
+
+        // The phase follows from x, so leaves further right lag behind and a level always loads the
+        // same. This also places the leaf in its swing before the first draw.
+        advanceWind(-position[0] / WIND_WAVELENGTH);
+    }
+
+    /**
+     * Reads the optional windDrift property: reach along x, reach along y and seconds per swing, in
+     * the same list form as tintColor. Without it, or with a time of 0 or less, the leaf gets no wind.
+     */
+    private void readWind(PropertyMap properties) {
+        if (properties == null || properties.getValue("windDrift") == null)
+            return;
+
+        float wind[] = GeometryUtils.parseFloatArray((String) properties.getValue("windDrift"));
+        if (wind[2] <= 0f)
+            return;
+
+        // Absolute values are kept, so the reach can only widen the bounds.
+        windReachX = Math.abs(wind[0]);
+        windReachY = Math.abs(wind[1]);
+        windPeriod = wind[2];
+    }
+
+    /**
+     * Moves the wind on by the given number of swings and derives the drift, a flat figure of eight
+     * whose size follows the gust and never exceeds the reach.
+     */
+    private void advanceWind(float swings) {
+        windCycle = (windCycle + swings) % SWINGS_PER_GUST;
+        if (windCycle < 0f)
+            windCycle += SWINGS_PER_GUST;
+
+        double swing = 2 * Math.PI * windCycle;
+        double gust = swing / SWINGS_PER_GUST;
+        float strength = CALM_STRENGTH + (1f - CALM_STRENGTH) * (float) (0.5 + 0.5 * Math.sin(gust));
+
+        driftX = windReachX * strength * (float) Math.sin(swing);
+        driftY = windReachY * strength * (float) Math.sin(2 * swing);
     }
 
     /**
@@ -139,12 +234,16 @@
         animation.skeletonAnimation.skeleton.m().z(scaleX);
         animation.skeletonAnimation.skeleton.m().A(scaleY);
         animation.update4();
+
+        if (windPeriod > 0f)
+            advanceWind(Math.min(Gdx.graphics.getDeltaTime(), MAX_WIND_STEP) / windPeriod);
     }
 
     @Override
     public void paint(PolygonSpriteBatch polyBatch, Position cameraPosition) {
-        position.x = origin.x + (CamManager.getViewportCenterX() - origin.x) * swayFactor;
-        position.y = origin.y + (CamManager.getViewportCenterY() - origin.y) * swayFactor;
+        // The drift is added before the depth shift, so distant leaves drift less on screen.
+        position.x = origin.x + driftX + (CamManager.getViewportCenterX() - origin.x - driftX) * swayFactor;
+        position.y = origin.y + driftY + (CamManager.getViewportCenterY() - origin.y - driftY) * swayFactor;
 
         SpineActor.drawWithOptions(polyBatch, animation.skeletonAnimation.skeleton, cameraPosition);
 
